The exposure showcase can appear in the wrong place. When it is due, its target is built from the camera view's visible bounds at the moment the check finishes. If the camera has not been laid out yet, those bounds are empty. The highlight then points at nothing near the camera, and the hint about scrolling for exposure is lost on the user.

The showcase should appear only once the camera has a real on-screen area, and it should be centred on that area. If the activity is closing while we wait, nothing should be shown. The tags showcase and the order of the two showcases stay as they are.

The task runs in the background to find out which showcase is still unseen. A result of 2 means the tags showcase has been seen and the exposure one has not. In that branch, `onPostExecute` creates a `Rect` and fills it with `activity.camera.getGlobalVisibleRect(rect)`. It then passes that rect straight into `TapTarget.forBounds(...)` and calls `TapTargetView.showFor`. The boolean that `getGlobalVisibleRect` returns is thrown away. The comment right above the call already admits the weakness: "Before layout the rect can be empty."

The reason is timing. `MainActivity` starts the task with `new ShowcaseCheckTask(this).execute()`, probably during creation. A preference lookup finishes quickly, so `onPostExecute` can easily run before the first layout pass has sized the camera view. At that point `getGlobalVisibleRect` returns false and the rect stays at (0, 0, 0, 0). The tags branch goes through `ShowcaseHelper.show` with the `lottie` view itself. That path probably targets a view and can measure it once it is laid out. The exposure branch instead hands over a fixed rectangle, so nothing later corrects it.

Here is a concrete case. Before layout, the current code builds the target from bounds (0, 0, 0, 0). With `targetRadius(100)`, the highlight is then probably drawn around the top-left corner of the window, not over the preview. After layout the camera might report (0, 240, 1080, 1680), and the target would then sit in the middle of the preview. With the new behaviour, the first case no longer shows anything straight away. The task waits, and the showcase is built from (0, 240, 1080, 1680) once a layout pass produces it.

To wait, I would add an `OnGlobalLayoutListener` to the camera's `ViewTreeObserver`. On each layout pass it checks the bounds again. It does nothing until `getGlobalVisibleRect` returns true with a non-empty rect. When that happens, it removes itself and runs the exposure branch again. I want the check to accept only true plus non-empty. A view can be laid out with zero size while its parent is still settling, and that pass should be skipped, not treated as the answer.

To run the branch again, the listener calls `ShowcaseCheckTask.this.onPostExecute(result)` with the same result. That looks a little unusual, but it has clear benefits. The whole `TapTarget` builder chain stays exactly where it is, with its colours, font, sizes, `cancelable(true)` and `transparentTarget(true)`. Moving all of it into a new method would rewrite thirty lines that do not change. It would also risk drift in the one place that defines how the showcase looks. Calling `super.onPostExecute` a second time does no harm, because the AsyncTask base implementation does nothing.

The re-entry must not loop. The listener only calls back after it has seen a usable rect in the same layout pass, and it removes itself first. So when `onPostExecute` asks `getGlobalVisibleRect` again, it should get the same non-empty rect and go straight to the builder. If that check somehow failed again, it would just register a fresh listener and keep waiting. It would not recurse.

I also considered `View.post` as a cheaper alternative. A posted runnable usually runs after the next layout. However, that is not guaranteed when the camera is hidden or resized later, and it gives only one try. The global layout listener keeps trying until the bounds are real. That matches the condition I actually care about.

Waiting brings one new problem: the activity can go away before a usable layout pass arrives. If that happens, the listener should remove itself and return without calling `TapTargetView.showFor`. Otherwise it could try to attach a view to a window that is closing. I would check `activity.isFinishing()` for this. `ExposureShowcaseListener` is what stores `EXPOSURE_SHOWCASE` when the showcase is dismissed. So skipping the show also skips that write, and the showcase stays due for the next launch. That is the right outcome. For removal I would call `activity.camera.getViewTreeObserver()` each time rather than keep a reference to the first observer. The first observer may no longer be alive after the view is reattached. `removeOnGlobalLayoutListener` is the non-deprecated removal call.

Several things stay unchanged. The preference checks in `doInBackground`, the 0/1/2 result codes, the tags branch, the builder values and the `ExposureShowcaseListener` hookup are all untouched. `MainActivity` still just constructs and executes the task. The class comment and the comment above the rect call need rewording: one so it describes waiting instead of only warning about empty bounds, the other so it states the new rule. The only new import is `android.view.ViewTreeObserver`. I will use `activity.camera` directly rather than store it in a local variable. That way I do not have to assume its declared type beyond the `View` methods already used on it.

A test should cover three situations with the exposure result. If the camera already reports a non-empty rect, `TapTargetView.showFor` runs at once with exactly those bounds. If the camera first reports an empty rect, nothing is shown until a layout pass gives a non-empty one, and then it is shown exactly once, even if more layout passes follow. If the activity is finishing when the first layout pass arrives, nothing is shown and the listener is gone from the observer. A further check should confirm that result 1 still goes through `ShowcaseHelper.show` and that result 0 shows nothing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
@@ -14,6 +15,8 @@
 
 /** Check if there is some showcase have been shown or not.
  * Then if not, we will show the correct showcase..
+ * The exposure showcase is built from the camera view's on-screen bounds, so it is
+ * only shown once the camera has been laid out with a visible area.
  * */
 public final class ShowcaseCheckTask extends AsyncTask<Void, Void, Integer> {
     public final MainActivity activity;
@@ -54,8 +57,12 @@
                 //Otherwise show exposure showcase..
                 Rect rect= new Rect();
                 // Fills rect with the visible part of the camera view in root-view coordinates.
-                // Before layout the rect can be empty.
-                activity.camera.getGlobalVisibleRect(rect);
+                // Before layout it returns false or leaves rect empty; a target built from such
+                // bounds would point at nothing, so wait for a usable layout first.
+                if (!activity.camera.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                    showWhenCameraLaidOut(result);
+                    return;
+                }
                 // The target is a rectangle, not a view. transparentTarget(true) keeps the camera
                 // preview visible inside the highlight. Only a user dismissal can close it,
                 // because cancelable(true) is set.
@@ -85,6 +92,33 @@
         }
     }
 
+    /** Waits until the camera view has been laid out with a visible area, then runs
+     * onPostExecute again with the same result so the exposure showcase is built from
+     * real bounds. The listener removes itself the first time that happens.
+     * */
+    private void showWhenCameraLaidOut(final Integer result) {
+        activity.camera.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The activity can be closing by the time a layout pass arrives.
+                        if (activity.isFinishing()) {
+                            activity.camera.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+
+                        // Layout passes that still leave the camera without a visible area
+                        // are skipped; the listener stays registered for the next one.
+                        Rect rect = new Rect();
+                        if (!activity.camera.getGlobalVisibleRect(rect) || rect.isEmpty())
+                            return;
+
+                        activity.camera.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        ShowcaseCheckTask.this.onPostExecute(result);
+                    }
+                });
+    }
+
     public ShowcaseCheckTask(MainActivity activity) {
         this.activity = activity;
     }
